The code that builds the place hours row is hard to read and easy to break. The same item-resolving block appears four times between the getters. The row's height is spelled as three separate numbers that must agree. The property slots are filled by index into fixed-length arrays, so one more property overflows unless the length is raised too. Restructure the class so that resolving the item, the outer layout, the row and the height each stand on their own, with the height stated once. The row it builds must stay exactly as it is today.

The method a() does four jobs in one run of statements. It makes sure u_3 is set, reads four values from it, fills an array with the outer properties, and assembles the row with its icon, its text column and its height. Nothing in it is wrong as it stands, but each job is written so that the next change to the row is likely to go wrong.

The resolving is the loudest part. The block that tests u_3 for null, asks b() for the type, picks the raw type from a ParameterizedType and assigns the result stands before getTitle, getSubtitle, getClickHandler and getLoggingParams alike. The comment justifies this by saying that no read depends on an earlier block, yet it also says that once u_3 is set every later guard is skipped. Both are true, and together they show that three of the four blocks do nothing.

I can be precise about that. If u_3 is null on entry, the first block calls b() once and assigns the field; getTitle then runs on it. Had the assignment produced null, getTitle would throw before the second guard was reached. So by the second guard u_3 is non-null, and nothing in a() clears it. If u_3 is already set on entry, all four guards are skipped. One resolve ahead of the reads therefore gives the same single call to b() in the first case and none in the second.

I keep the getters themselves in their present order: title, subtitle, click handler, logging params. The item comes from a resolver working on a type, so it may well be something that records which getter was called and not a plain data holder. For the same reason I add no logic that looks at the title or subtitle text while the tree is built; they only travel on to the builders, as they do now.

The height is the subtler trap. The comment says 54dp, but the expression carries 54.0 in the test, 6912.0 in the rounding branch and 13825 in the other. These are one number in three forms: 6912 is 54 times 128, and 13825 is 54 times 256 plus 1. Someone who wants a 56dp row and changes only the 54.0 most likely still gets 13825, which is the old height, with no complaint from the compiler. They would have to know to write 7168.0 and 14337 as well.

I want the height stated once and the other two forms computed from it. For 54.0 the whole-number branch gives 54 shifted left by 8, which is 13824, and setting the low bit makes 13825, the same value as today. A fractional height such as 54.5 goes through the rounding branch: 54.5 times 128 is 6976, and shifting and adding 0x11 gives 1785873. That follows the present formula with its input replaced. No row uses a fractional height now, but leaving that branch out would make the helper quietly wrong for half its inputs.

The one inference here is that the test on 54.0 asks whether the value is whole. The two branches only make sense that way, since one needs rounding and the other does not, and for 54.0 I call the same test with the same argument. Whatever it answers, the row gets what it gets now: the rounding branch also starts from 6912.0 and ends in 0x11. I keep the cast to af as well, so the same overload of v.a should be chosen.

The outer array has the third weakness. Its length is written as 4 and its entries are assigned by index, and the comment warns that a fifth assignment throws ArrayIndexOutOfBoundsException. A comment of that kind describes a hazard that the language can remove. An array initializer takes its length from its entries, so a new property is one new line. The icon's array, with its length of 1 and one indexed assignment, gets the same treatment so that the class has one way of doing this.

With the slots written as a list, the long buildEditRow call no longer belongs in the middle of a(), so it moves into a method of its own that takes the four values. I considered splitting further, with the text column and the icon as separate methods too. That would mean committing to return types for expressions that are only ever passed as arguments today, for little gain. The result of buildEditRow is already stored as a com.google.android.libraries.curvular.f.m, so its type is certain, and one cut at that point is enough.

Evaluation order survives the move. Array initializer entries are evaluated left to right, so v.J, v.B and the divider still run before the icon and the row. I keep the Integer and Boolean locals instead of passing bare literals, because a primitive argument could select a different overload. The empty extraProperties array and the final a(...) call also stay: the call appends nothing, but its result is what the method returns, and I have no reason to disturb that type.

Outside the class nothing should move. ViewModelTypeResolverImpl compares a layout class against PlaceHoursLayout.class, so the class keeps its name, its superclass and its package-level constructor. Everything new is private, and the two pieces that need no instance state, the row and the height, are static. Only the resolving has to touch u_3 and b(), so it remains an instance method.

A test should pin the observable parts. With u_3 unset, building the tree should ask b() for the type once, and with u_3 set it should not ask at all. The getters should be called in the order given above. The height passed for the row should equal one made from 13825, and the outer layout should hold four properties with the row last. A null click handler and null logging params should still be forwarded untouched, since this class has never judged them and should not start now.

@@ -27,63 +27,49 @@
 
 /** Layout for a row with a calendar icon, a title and an optional subtitle. */
 class PlaceHoursLayout extends bs<ExtendedItem> {
+  /** Height of the row in dp. */
+  private static final double ROW_HEIGHT_DP = 54.0;
+
   PlaceHoursLayout() {
   }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // The view model is resolved lazily from the bound type before each use.
-    if (u_3 == null) {
-      // When b() reports a ParameterizedType, its raw type becomes the Class handed to e_2.a,
-      // because a ParameterizedType is not itself a Class. A plain Type is cast straight to Class.
-      Type type = b();
-      u_3 = (ExtendedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    resolveItemIfUnset();
     CharSequence title = u_3.getTitle();
-    // The same guard comes before each getter, so no read depends on an earlier block having run.
-    // Once u_3 is set, every later guard is skipped.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence subtitle = u_3.getSubtitle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     dk clickHandler = u_3.getClickHandler();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExtendedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams loggingParams = u_3.getLoggingParams();
     com.google.android.libraries.curvular.f.m[] extraProperties = new com.google.android.libraries.curvular.f.m[0];
-    // Exactly four slots; adding a property needs a larger length, or the fifth assignment throws
-    // ArrayIndexOutOfBoundsException. extraProperties is empty, so the final a(...) call appends
-    // nothing.
-    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[4];
     Integer one = 1;
-    properties[0] = v.J(one);
-    properties[1] = v.B(Integer.valueOf(-1));
     Boolean falseValue = false;
-    properties[2] = DefaultDividerLayout.buildDividerLayout(falseValue);
+    // One entry per slot, with the row itself last. extraProperties is empty, so the final a(...)
+    // call appends nothing.
+    com.google.android.libraries.curvular.f.m[] properties = {
+        v.J(one),
+        v.B(Integer.valueOf(-1)),
+        DefaultDividerLayout.buildDividerLayout(falseValue),
+        buildHoursRow(title, subtitle, clickHandler, loggingParams)};
+    return v.j(properties).a(extraProperties);
+  }
+
+  /** Builds the row itself: the calendar icon and the title and subtitle column. */
+  private static com.google.android.libraries.curvular.f.m buildHoursRow(CharSequence title,
+      CharSequence subtitle, dk clickHandler, Ue3LoggingParams loggingParams) {
+    Integer one = 1;
+    Boolean falseValue = false;
     Boolean trueValue = true;
     // The same centerVertical value is used for the icon property, the title text and the edit row
     // itself.
     ag iconProvider = com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_calendar,
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    com.google.android.libraries.curvular.f.m[] iconProperties = new com.google.android.libraries.curvular.f.m[1];
     Integer centerVertical = 16;
-    iconProperties[0] = v.k(centerVertical);
+    com.google.android.libraries.curvular.f.m[] iconProperties = {v.k(centerVertical)};
     // The flags run in the same order as in PlaceInfoRows.buildTextRow: true, the click handler,
     // false, false, null, then the logging params. A null handler or null params are forwarded as
     // given. The subtitle view's v.r condition comes from cm.a(subtitle). The subtitle is colored
     // by Typography.black54Color, while the title is colored qu_black_alpha_87 directly.
-    properties[3] = SuggestEditRowBuilder.buildEditRow(
+    return SuggestEditRowBuilder.buildEditRow(
         trueValue,
         clickHandler,
         falseValue,
@@ -101,10 +87,28 @@
                 Typography.singleLineEllipsisStyle(),
                 v.d(subtitle),
                 Typography.black54Color())),
-        // 54dp as a packed dimension value.
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(54.0)
-            ? (com.google.common.o.a_2.a(6912.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13825)),
+        v.a(packDp(ROW_HEIGHT_DP)),
         v.k(centerVertical));
-    return v.j(properties).a(extraProperties);
+  }
+
+  /** Sets u_3 from the bound type unless it is already set. */
+  private void resolveItemIfUnset() {
+    if (u_3 == null) {
+      // When b() reports a ParameterizedType, its raw type becomes the Class handed to e_2.a,
+      // because a ParameterizedType is not itself a Class. A plain Type is cast straight to Class.
+      Type type = b();
+      u_3 = (ExtendedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Returns dp as a packed dimension value. A whole dp is stored as is, with 1 in the low byte; any
+   * other is stored in rounded 128ths, with 0x11 in the low byte.
+   */
+  private static af packDp(double dp) {
+    return (af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
   }
 }
